The appointment model keeps a start time and a service duration for both the current and the next appointment, but it cannot say when either appointment ends. Every screen that needs an end time has to do its own calendar arithmetic, as the edit screen already does for the next service. The model should report the end time of the current appointment and of the next one. An unset or zero duration must give an end equal to the start. The comment on the duration fields should also state the unit that callers already rely on.

Right now the class stores `appointmentTime` and `nextAppointmentTime` as longs, and `serviceDuration` and `nextServiceDuration` as ints. Nothing relates them to each other. The comment on the duration fields says their unit is whatever callers store and that no code in the class reads them. That was true, but it pushes a piece of domain knowledge out to every caller. The edit screen loads `getAppointmentTime()` into a calendar with `setTimeInMillis` and adds `getNextServiceDuration()` with `Calendar.MINUTE`. So in practice the times are epoch milliseconds and the durations are minutes. Any other screen that wants to show "10:00 – 10:45", or check whether the next slot starts after this one ends, has to repeat that conversion. It also has to get the unit right each time.

I want the model to answer the question itself. I'll add one accessor for the end of the current appointment and one for the end of the next appointment. Both share a single private static helper that adds a minute count to a millisecond start. The constant for milliseconds per minute sits next to the duration fields, so the unit is written down in one place. The duration comment gets rewritten, because after this it is false that no code reads the fields. It will name minutes as the unit and point at the two readers.

I prefer plain long arithmetic over building a `Calendar` inside the model. The class has no imports today and is a simple data holder. Adding `java.util.Calendar` only to add minutes would bring in time-zone state for no gain. Adding a fixed number of milliseconds matches what `Calendar.add(Calendar.MINUTE, n)` does to the instant in the caller's code. Adding minutes never crosses a daylight-saving boundary in a way that changes the instant, because the offset is applied to an absolute time.

I also considered storing the end time as a field that the setters keep updated. That would mean changing `setAppointmentTime` and `setServiceDuration`, and their mirrors for the next appointment. It would also add state that can fall out of step when a caller sets fields in either order. Computing the value on each call has no ordering issue and changes no existing setter.

The main edge case is an unset duration. A freshly built `Appointment` has every int at 0. A negative value could also come from a bad row. For a duration of 0 or less, the helper returns the start time unchanged, so the end never comes before the start. A zero duration is then an appointment of no length, which is the honest reading of an unset field. Overflow is not a practical worry. The multiplication is done in long, because an int times the long constant promotes. Even `Integer.MAX_VALUE` minutes is about 1.3e14 ms, far below the long range. If the start time is also unset (0), the end is just the duration in milliseconds from 0. That matches what a caller's own calendar arithmetic would give today.

Some examples. With `appointmentTime` at 36,000,000 and `serviceDuration` at 45, the current appointment ends at 36,000,000 + 45 × 60,000 = 38,700,000. With `nextAppointmentTime` at 43,200,000 and `nextServiceDuration` at 30, the next appointment ends at 45,000,000. With `serviceDuration` left at 0 and the same start, the end is 36,000,000. Today the class gives no answer for any of these, and the caller must compute it.

Nothing that callers use now changes. No getter, setter or field name is touched. The database code keeps writing the same values, and the edit screen's own arithmetic keeps working. The date fields stay separate from the time fields. The end-time accessors work only on the time longs, and the Javadoc says so, just as `nextAppointmentDate` stays apart from `appointmentDate`.

A test should pin down four things. First, a positive duration moves the end by exactly duration × 60,000 ms for both the current and the next appointment. Second, a zero duration and a negative duration both return the start unchanged. Third, the current and next accessors read only their own fields: setting `nextServiceDuration` must not move the current end, and the reverse. Fourth, a default-constructed object returns 0 from both.

@@ -17,10 +17,13 @@
 	private int nextServiceId;
 
     /**
-     * Durations are plain ints; their unit is whatever callers store, since no code here reads
-     * them.
+     * Durations are in minutes. They are read by getAppointmentEndTime and
+     * getNextAppointmentEndTime, which add them to the matching start time in milliseconds.
      */
     private int serviceDuration,nextServiceDuration;
+
+    // Milliseconds in one minute, used to turn a duration into a time offset.
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 
     /**
      * Stays 0 until setClientId is called, so this class alone cannot tell 0 apart from an unset
@@ -205,6 +208,15 @@
 	public void setAppointmentTime(long appointmentTime) {
 		this.appointmentTime = appointmentTime;
 	}
+
+	/**
+	 * Returns the time at which this appointment ends: appointmentTime plus serviceDuration
+	 * minutes, in milliseconds. A duration of 0 or less gives appointmentTime unchanged.
+	 * The date fields are not consulted.
+	 */
+	public long getAppointmentEndTime() {
+		return endTime(appointmentTime, serviceDuration);
+	}
 	public String getReceivedAmount() {
 		return receivedAmount;
 	}
@@ -308,6 +320,15 @@
         this.nextAppointmentTime = nextAppointmentTime;
     }
 
+    /**
+     * Returns the time at which the next appointment ends: nextAppointmentTime plus
+     * nextServiceDuration minutes, in milliseconds. A duration of 0 or less gives
+     * nextAppointmentTime unchanged. The current appointment's fields are not consulted.
+     */
+    public long getNextAppointmentEndTime() {
+        return endTime(nextAppointmentTime, nextServiceDuration);
+    }
+
     public String getCompletedNote() {
         return completedNote;
     }
@@ -367,4 +388,15 @@
 	public void setNextOtherService(boolean nextOtherService) {
 		this.nextOtherService = nextOtherService;
 	}
+
+	/**
+	 * Adds a duration in minutes to a start time in milliseconds. A duration of 0 or less
+	 * leaves the start time as it is, so an unset duration never puts the end before the start.
+	 */
+	private static long endTime(long startTime, int durationMinutes) {
+		if (durationMinutes <= 0) {
+			return startTime;
+		}
+		return startTime + durationMinutes * MILLIS_PER_MINUTE;
+	}
 }
